The account-activity table model can take in orders, but it cannot let go of a single one. When an order is no longer active, the only way to get rid of its row is to clear the whole model and fill it again. It should be possible to take one order out by its ID, with the instrument list and the current page staying correct, and to learn whether that ID was present.

Today an order goes in through addData. A new ID is put in orderMap, appended to orderIDList, and its instrument is appended to instrumentVec. A repeated ID only replaces the stored order. Nothing near this takes one order out again, so a single closed order probably means a call to resetModel, which I know the content panel already makes, followed by loading everything again. That is a lot of work for one row.

The new operation has to keep three collections in step. If I dropped the ID from orderMap alone, its slot in orderIDList would stay behind as a row with no order. If I forgot instrumentVec, the instrument would linger after its last order was gone, and the content panel, which asks the model for its instruments, would still offer it. So removeOrder takes the entry out of all three, and a false result means the ID was not held and nothing was touched.

For the instrument I could remove by value, using the instrument of the stored order. That goes wrong if a repeated ID ever brought an order with a different instrument, because the replacement adds no new instrument entry and the value might belong to another order. The two vectors only grow together, one element each in the same branch, so the index of the ID is also the index of its instrument. Removing by that index is exact, and I note the dependency in addData so nobody breaks the pairing later. As an example, take A on EUR, B on GBP and C on EUR. Today there is no way to lose only B. With removeOrder("B", true), index 1 leaves both vectors, A and C remain with two EUR entries, the table is notified and the result is true. A second call with "B" returns false and notifies nobody.

Paging needs one more step. With 20 rows per page and currentPage 2, 41 orders leave one row on that page. Taking an order out leaves 40, and since 2 * 20 is not below 40 the page would be empty, so currentPage goes to 1. Starting from 42 orders, 41 remain and the page stays. One removal can empty at most one page, so a single step back is enough, and page 0 is never left. It still has to be checked whether any page control keeps its own copy of the page number.

The ID parameter is an Object, which matches the untyped collections and makes Vector search by value instead of treating the argument as a position. The notification flag works as it does in addData, so a caller can take out several orders and refresh once. Tests should pin down the unknown ID, an instrument shared by two orders, a replaced order whose instrument differs, and the 41 and 42 order cases.

@@ -119,7 +119,8 @@
         if (data instanceof TOrders4CFD) {
             TOrders4CFD order = (TOrders4CFD) data;
             // Hashtable.put returns the previous value, so a repeated ID replaces the stored order
-            // in place without adding a row or another instrument entry.
+            // in place without adding a row or another instrument entry. A new ID and its instrument
+            // are appended together, so both sit at the same index; removeOrder relies on that.
             if (orderMap.put(order.getOrderID(), order) == null) {
                 orderIDList.add(order.getOrderID());
                 instrumentVec.add(order.getInstrument());
@@ -128,6 +129,33 @@
                 fireTableDataChanged();
             }
         }
+    }
+
+    /**
+     * Takes the order with the given ID out of the model, together with its row and its instrument
+     * entry. An instrument that other orders still use stays in the instrument list. If the
+     * current page has no rows left afterwards, the model steps back to the page before it.
+     *
+     * @return true if the order was in the model, false if the ID is unknown and nothing changed
+     */
+    public boolean removeOrder(Object orderID, boolean fireTableDataChanged) {
+        if (orderMap.remove(orderID) == null) {
+            return false;
+        }
+        // The stored order may have replaced one with another instrument, so the instrument entry
+        // is found by index and not by value.
+        int index = orderIDList.indexOf(orderID);
+        orderIDList.remove(index);
+        instrumentVec.remove(index);
+        // One removal can empty at most one page, so a single step back is enough.
+        if (pagable && currentPage > 0
+                && currentPage * pageRows >= orderIDList.size()) {
+            currentPage--;
+        }
+        if (fireTableDataChanged) {
+            fireTableDataChanged();
+        }
+        return true;
     }
 
     public void freshUI() {
